The receiving address form joins the province, area and county names straight together for the region line. For municipalities the province and the area often carry the same name, so the form reads the city twice, as in "北京市北京市朝阳区". That looks like a data error to the user. A name that repeats the part just before it should appear only once. Addresses with distinct parts, missing parts or no region at all should look exactly as they do today, including the "所在地区" placeholder and its colours.

Today `onSuccess` builds the region text twice, each time from a new `StringBuilder`. It appends `part(getProvinceName())`, `part(getAreaCodeName())` and `part(getCountyName())`. The first build only tests whether the result equals "" to choose the placeholder branch. The second build is what `setText` receives in the else branch. `part()` turns null into "", so missing parts vanish. Nothing else is filtered. Whatever the server sends for the three names is concatenated verbatim with no separator.

That concatenation goes wrong for municipalities. The address hierarchy probably stores the city both as the province and as the area, so the province name and the area name come back equal. With province "北京市", area "北京市" and county "朝阳区" the form shows "北京市北京市朝阳区". The data is not wrong, but the label reads as if it were. In letters, province "B", area "B" and county "C" give "BBC" today.

I want a part that equals the last part actually shown to be skipped. Empty parts are already skipped, so "last shown" means the last non-empty value. Because of that, province "A", area null and county "A" also collapse to "A". A gap between two equal names should not make them count as different. I compare exact strings after the null-to-"" step and do not trim. Trimming would be a second, unrelated change to how the text looks, and the names probably come without stray spaces anyway.

I also stop building the string twice. Both copies would need the same dedupe, and duplicating that logic inline in the condition and in the setter would be worse than what is there now. So I put the joining in one private static helper, `regionText(province, area, county)`, and store its result in a local `region`. `region.equals("")` picks the placeholder branch, and `setText(region)` fills the else branch. A second helper, `appendPart`, takes the builder, the last shown part and the next raw name. It appends the name unless it is empty or a repeat, and returns whatever is now last. That keeps `regionText` to three plain calls and reuses the existing `part()` rather than testing null again.

I considered collapsing the repeat only when the province equals the area, since that is the municipality case. An area and county with the same name would read just as oddly, though, and a rule about adjacent parts is simpler to state and to test. Removing every duplicate anywhere in the string would need substring matching. That could cut real names that happen to contain another, so I stay with whole-part comparison.

The placeholder logic does not change in substance. Dedupe never turns a non-empty join into an empty one: the first non-empty part is always appended, because it is compared against the initial "". So `region` is "" exactly when all three names are null or empty, as before. Province null, area "" and county null still give "" and still show "所在地区" in col949DAE. The else branch still uses col3F4968. The comments in both branches describe this, and the else comment gets a sentence and an example for the repeat case. The header comment of the class says how the region text is built, so it must mention the collapse too, or it would be incomplete.

Nothing outside the label moves. `consigneeEdit`, `phoneEdit` and `addressInfoEdit` are set from the same getters. The `selectedAddress` object put into the result bundle under "userAdressInfo" keeps its original three names, because only the displayed text is deduplicated. `UserPrefs.saveConsignee` receives the same three values. `setResult` still comes last. The activity creates the handler with `new ReceivingAddressLoadHandler(this)`, and the test calls `onSuccess(200, null, ...)`. Both keep the same constructor and method, so neither has to change to compile.

Worked examples under the new lines: province "A", area null, county "C" still give "AC". Province "B", area "B", county "C" now give "BC" instead of "BBC". Province "B", area "C", county "C" give "BC" as well. Province "B", area null, county "B" give "B". All-null still gives the placeholder. Only inputs with an adjacent repeat show a different label from today.

A test should pin the repeat case through `onSuccess` on `addressText`: province and area equal, expect the name once followed by the county. It should keep the distinct-parts case ("A", null, "C" giving "AC") and the all-empty placeholder case, so the unchanged behaviour stays covered. It should also assert that the result intent's address still reports the duplicated province and area names. That proves the dedupe affects only the label and not the data handed back to the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved delivery address into the receiving address form. The reply is parsed into
  * UserOrderAdressInfo and kept in activity.selectedAddress. The consignee, phone and detail fields
- * are then filled, and the region text is built from the province, area and county names. Finally
+ * are then filled, and the region text is built from the province, area and county names, with a
+ * name that repeats the part shown just before it appearing only once. Finally
  * the address is returned to the caller as the activity result and its consignee details are saved
  * in UserPrefs.
  */
@@ -43,9 +44,10 @@
 		if (this.activity.selectedAddress != null) {
 			activity.consigneeEdit.setText(this.activity.selectedAddress.getConsigneeName());
 			activity.phoneEdit.setText(this.activity.selectedAddress.getMobile());
+			String region = regionText(this.activity.selectedAddress.getProvinceName(), this.activity.selectedAddress.getAreaCodeName(),
+					this.activity.selectedAddress.getCountyName());
 			// 如果没有所在地区
-			if (new StringBuilder(part(this.activity.selectedAddress.getProvinceName())).append(part(this.activity.selectedAddress.getAreaCodeName()))
-					.append(part(this.activity.selectedAddress.getCountyName())).toString().equals("")) {
+			if (region.equals("")) {
 				// When all three parts are null or empty, the placeholder "所在地区" is shown in
 				// colour col949DAE. For example, province null, area "" and county null join to
 				// "", which takes this branch.
@@ -54,8 +56,9 @@
 			} else {
 				// Otherwise the parts are joined with no separator, and part() drops nulls. For
 				// example, province "A", area null and county "C" give "AC", drawn in col3F4968.
-				activity.addressText.setText(new StringBuilder(part(this.activity.selectedAddress.getProvinceName())).append(part(this.activity.selectedAddress.getAreaCodeName()))
-						.append(part(this.activity.selectedAddress.getCountyName())).toString());
+				// A part equal to the one shown before it appears once, so province "B", area "B"
+				// and county "C" give "BC".
+				activity.addressText.setText(region);
 				activity.addressText.setTextColor(activity.getResources().getColor(R.color.col3F4968));
 			}
 			activity.addressInfoEdit.setText(this.activity.selectedAddress.getPostalAddress());
@@ -73,6 +76,29 @@
 		}
 	}
 
+	/**
+	 * Joins the province, area and county names into the region text. Missing parts are left
+	 * out, and a part equal to the last part shown is skipped, so that a municipality whose
+	 * province and area carry the same name does not read twice.
+	 */
+	private static String regionText(String province, String area, String county) {
+		StringBuilder builder = new StringBuilder();
+		String last = appendPart(builder, "", province);
+		last = appendPart(builder, last, area);
+		appendPart(builder, last, county);
+		return builder.toString();
+	}
+
+	/** Appends text unless it is missing or repeats last, and returns the part now shown last. */
+	private static String appendPart(StringBuilder builder, String last, String text) {
+		String value = part(text);
+		if (value.equals("") || value.equals(last)) {
+			return last;
+		}
+		builder.append(value);
+		return value;
+	}
+
 	/** A missing address part joins as nothing, not as the text "null". */
 	private static String part(String text) {
 		return text == null ? "" : text;
